Every mission's look is set up in a long switch inside startMap: twelve near-identical branches, each assigning the sky, fog colour and two palette ids by hand. The indentation drifts from branch to branch. Several missions repeat another mission's values, and every branch also sets two colours that nothing ever reads. Adding or retuning a mission means copying a block and hoping nothing is missed, and the missions cannot be compared at a glance.

The scenery of each mission should live in one compact table. Every mission from 0 to 11 must get exactly the values it gets today, and any other mission number must still fall back to the current defaults.

startMap first declares a group of locals. skyId and fogColor start at 0, settingId1 starts at 7 and settingId2 at 0. There are also two settingVariant locals set to 0, and two uninitialised locals, unlockColor and unlockShadeColor. After that comes a switch on mission with cases 0 to 11. Each case assigns skyId, fogColor, settingId1 and settingId2, then unlockColor and unlockShadeColor, then breaks. Further down, skyId builds the sky image path, settingId1 picks the water palette for the two-variant tile set, settingId2 picks the land palette for the four-variant set, and fogColor goes to sceneRenderer.configure. Nothing else in startMap reads the switch's output.

The switch is roughly a hundred and forty lines for what is really twelve rows of four numbers. The indentation of the assignments changes from case to case, which makes the branches hard to scan. Several rows are duplicates. Missions 0 and 3 both give sky 1, fog 0xC0D0E0 and palettes 6 and 1. Missions 1 and 5 both give sky 4, fog 0x707070 and palettes 7 and 2. Missions 6 and 8 share sky 5, fog 0x604060 and palettes 5 and 1. Missions 9 and 11 share sky 7, fog 0x907050 and palettes 9 and 2. You only find this out by reading every block.

The unlock colours are written in every case but never read. That compiles only because Java accepts a local that is assigned and never used. The two settingVariant locals are not even assigned after their declaration. All four are dead weight, and their presence suggests they matter when they do not.

My plan is to move the four values that do matter into a private static int[][] with one row per mission, indexed by mission number. Each row holds the sky id, fog colour, water palette and land palette, in that order. I add four private index constants for the columns so that the lookups read by meaning rather than by bare position. The table sits with the other fields near the tile sets, and each row carries a short comment with its mission number.

In startMap the declarations and the whole switch give way to a lookup. A separate default row keeps the current fallback of sky 0, fog 0x000000, palette 7 and palette 0. The code picks the mission's row when mission is at least 0 and less than the table length, and the default row otherwise. I keep the locals skyId, fogColor, settingId1 and settingId2 with their current names and fill them from the chosen row. That way everything after this point reads exactly what it read before: the sky path concatenation, the two createTileSet calls, and the configure call with fogColor. The existing comment about water using settingId1 with two variants and land using settingId2 with four also stays accurate.

The guard needs care at both ends. Today a negative mission matches no case and keeps the defaults, and so does 12 or anything larger. The new check has to reproduce both. Testing only the upper bound would let a negative mission throw ArrayIndexOutOfBounds inside the try, which would log the error and leave screen at 400. That would change behaviour, so the check covers mission >= 0 as well as mission < MISSION_SCENERY.length.

With twelve rows the length is 12, so the in-range set stays exactly 0..11, matching the switch. If someone later adds a thirteenth row, mission 12 starts getting its own scenery with no other code to touch, which is the point of the change.

Take mission 4 as an example. Today the switch sets skyId 3, fogColor 0xA08060, settingId1 7 and settingId2 4. The sky is then loaded from "/sky3.jpg", water uses palette 7 and land uses palette 4. With the table, row 4 is { 3, 0xA08060, 7, 4 }, so the four locals get the same values and the same image and palettes follow. For mission 12, or for -1, the switch falls through and leaves 0, 0, 7 and 0, which loads "/sky0.jpg" with water palette 7 and land palette 0. The default row gives those same four numbers.

I considered and rejected a few other approaches. One is a small class per mission, but that costs a class per row for four ints and does not fit how this code is organised. Enums probably are not available on the platform's language level. Another is to read the scenery from a resource file, the way the menu reads its data file. That would introduce a new stored format and an I/O failure path in the middle of loading a map, for values that never change at runtime. A third is to keep the unlock colours as extra columns in case they are wanted later. Since nothing reads them, carrying them would only give the table two columns whose meaning nobody can check, so I drop them along with the unused variant locals.

The palette columns are only meaningful if they stay inside the PALETTES table that createTileSet builds. That method's doc already says paletteId must be 0..9 and that anything else throws. I extend that note to say the palette columns of the mission table feed it directly. The table's doc comment says the same thing, so a future row with a palette of 10 is caught on review rather than when a mission is loaded. Palette 0 is an empty array, and the default row reaches it exactly as the old code did. I leave that as it is because changing the fallback is not part of this task.

startMap itself has no doc comment. I add a short one stating that the scenery comes from the table by mission number and that any other number uses the defaults. A reader of the flow then does not have to look for the lookup in the middle of the method.

Callers do not change. startGame passes mission 0, startBonus passes mission 0 as well, and menu code presumably passes selectedMission. They all still get the same sky, fog and palettes. All the new members are private, no public field changes, and missionCount is left alone because it is probably maintained elsewhere.

For tests, the best pin is probably to run startMap for a few missions after boot and compare the resulting public skyImage, waterSet and landSet against what the old branches produced. Useful cases are one mission from each duplicated pair, mission 2 with its unique dark fog, mission 10 as the only row with sky 6, and both an out-of-range high and an out-of-range negative mission to confirm the fallback and that screen reaches 200 rather than sticking at 400. A simpler check alongside those should confirm that every palette column in the table stays between 0 and 9.

@@ -149,6 +149,39 @@
   public int levelMillis;
 	public TileSet landSet, waterSet;
 
+	/**
+	 * Column positions in each MISSION_SCENERY row.
+	 */
+	private static final int SCENERY_SKY = 0;    //numer obrazka nieba, "/sky" + id + ".jpg"
+	private static final int SCENERY_FOG = 1;    //kolor mgly
+	private static final int SCENERY_WATER = 2;  //paleta wody, 2 warianty
+	private static final int SCENERY_LAND = 3;   //paleta ladu, 4 warianty
+
+	/**
+	 * Scenery of each mission, one row per mission number starting at 0: sky id, fog colour,
+	 * water palette and land palette. The palette columns index PALETTES in createTileSet, so
+	 * they must stay within 0..9.
+	 */
+	private static final int[][] MISSION_SCENERY = {
+		{ 1, 0xC0D0E0, 6, 1 }, //misja 0
+		{ 4, 0x707070, 7, 2 }, //misja 1
+		{ 2, 0x001020, 6, 1 }, //misja 2
+		{ 1, 0xC0D0E0, 6, 1 }, //misja 3
+		{ 3, 0xA08060, 7, 4 }, //misja 4
+		{ 4, 0x707070, 7, 2 }, //misja 5
+		{ 5, 0x604060, 5, 1 }, //misja 6
+		{ 3, 0xA08060, 6, 4 }, //misja 7
+		{ 5, 0x604060, 5, 1 }, //misja 8
+		{ 7, 0x907050, 9, 2 }, //misja 9
+		{ 6, 0x905050, 9, 1 }, //misja 10
+		{ 7, 0x907050, 9, 2 }, //misja 11
+	};
+
+	/**
+	 * Used by startMap for a mission number that has no row in MISSION_SCENERY.
+	 */
+	private static final int[] DEFAULT_SCENERY = { 0, 0x000000, 7, 0 };
+
 	private boolean firstRun=true;
     
 	public GameScreen(MyMidlet midlet) {
@@ -704,6 +737,7 @@
   
 	/**
 	 * paletteId indexes PALETTES and must be 0..9; any other value throws ArrayIndexOutOfBounds.
+	 * The water and land columns of MISSION_SCENERY are passed here unchanged.
 	 */
 	public TileSet createTileSet(int variants, int size, int paletteId) {
 
@@ -779,6 +813,10 @@
 			return new TileSet(variants, size, levels, palette);
 	}  
 
+	/**
+	 * The sky, fog and palettes come from the MISSION_SCENERY row for mission; any mission
+	 * number without a row uses DEFAULT_SCENERY.
+	 */
 	public void startMap(int mission, boolean campaign, int difficulty, int lives, int score) {
     
     int stage = 0;
@@ -809,151 +847,17 @@
     elapsedTime = 0;
     renderDirty = false;
 
-    int skyId = 0;
-		int fogColor = 0;
-    
-    int settingId1 = 7;
-		int settingId2 = 0;
-		
-		int settingVariant1 = 0;
-		int settingVariant2 = 0;
-
-		int unlockColor;
-		int unlockShadeColor;
-   
-    // A mission outside 0..11 leaves the defaults: sky 0, black fog, settings 7 and 0.
-    switch(mission) {
-			case 0:
-
-        skyId = 1; 
-        fogColor           = 0xC0D0E0;
-        settingId1 = 6;
-        settingId2 = 1;
-				unlockColor        = 0xD0D0C0;
-				unlockShadeColor   = 0x808080;
-        break;
-						
-			case 1:
-
-					skyId = 4;
-				  fogColor           = 0x707070;
-          settingId1 = 7;
-          settingId2 = 2;
-				unlockColor        = 0xC0C0C0;
-				unlockShadeColor   = 0x808080;
-				
-        break;
-
-			case 2:
-
-        skyId = 2; 
-				fogColor           = 0x001020;
-          settingId1 = 6;
-          settingId2 = 1;
-				unlockColor        = 0xA0A0A0;
-				unlockShadeColor   = 0x808080;
-				
-        break;
-
-			case 3:
-
-          skyId = 1; 
-					fogColor = 0xC0D0E0;
-          settingId1 = 6;
-          settingId2 = 1;
-					unlockColor        = 0xD0D0C0;
-					unlockShadeColor   = 0x808080;
-
-			  break;
-
-			case 4:
-
-          skyId = 3; 
-				  fogColor           = 0xA08060;
-          settingId1 = 7;
-          settingId2 = 4;
-				unlockColor        = 0xC0C0C0;
-				unlockShadeColor   = 0x808080;
-
-				break;
-
-			case 5:
-
-          skyId = 4;
-				  fogColor           = 0x707070;
-          settingId1 = 7;
-          settingId2 = 2;
-				unlockColor        = 0xC0C0C0;
-				unlockShadeColor   = 0x808080;
-
-				break;
-
-			case 6:
-
-          skyId = 5; 
-				  fogColor           = 0x604060;
-          settingId1 = 5;
-          settingId2 = 1;
-				unlockColor        = 0xD0D0C0;
-				unlockShadeColor   = 0x808080;
-
-				break;
-
-			case 7:
-
-          skyId = 3; 
-				  fogColor           = 0xA08060;
-          settingId1 = 6;
-          settingId2 = 4;
-					unlockColor        = 0xC0C0C0;
-					unlockShadeColor   = 0x808080;
-				
-				break;
-  
-			case 8:
-
-          skyId = 5; 
-				  fogColor           = 0x604060;
-          settingId1 = 5;
-          settingId2 = 1;
-				unlockColor        = 0xD0D0C0;
-				unlockShadeColor   = 0x808080;
-
-				break;
-  
-			case 9:
-
-          skyId = 7; 
-				  fogColor           = 0x907050;
-          settingId1 = 9;
-          settingId2 = 2;
-					unlockColor        = 0xD0D0C0;
-					unlockShadeColor   = 0x808080;
-
-			  break;
-
-			case 10:
-
-          skyId = 6;
-				  fogColor           = 0x905050;
-          settingId1 = 9;
-          settingId2 = 1;
-          unlockColor        = 0xF0B0B0;
-          unlockShadeColor   = 0x907070;
-
-			  break;
-
-			case 11:
-
-          skyId = 7; 
-				  fogColor           = 0x907050;
-          settingId1 = 9;
-          settingId2 = 2;
-					unlockColor        = 0xD0D0C0;
-					unlockShadeColor   = 0x808080;
-				
-			  break;
-		}
+    // A mission with no row in MISSION_SCENERY, negative ones included, keeps the defaults:
+    // sky 0, black fog, palettes 7 and 0.
+    int[] scenery = DEFAULT_SCENERY;
+    if (mission >= 0 && mission < MISSION_SCENERY.length) {
+      scenery = MISSION_SCENERY[mission];
+    }
+
+    int skyId = scenery[SCENERY_SKY];
+    int fogColor = scenery[SCENERY_FOG];
+    int settingId1 = scenery[SCENERY_WATER];
+    int settingId2 = scenery[SCENERY_LAND];
   
     // Level must exist before TileMap, which takes level.tiles, and level.load runs after it.
     level = new Level(this, mission, difficulty);
